A client that asks for children while the service is still loading its configuration and feeds gets an empty list at once. A car screen that connects right after start can therefore show an empty library, although the content is only moments away. A request made during that load should wait for it and then be answered from the finished tree. The wait must be limited to five seconds, after which the client gets whatever the tree holds, as it does today. Requests made once the load has ended, whether it succeeded or failed, should still be answered immediately.

onLoadChildren detaches the result and then looks up parentId in sessionService.mediaTree straight away. The comment on that lookup says outright that an id asked for before the load finishes gets an empty list. The load runs in a coroutine that onCreate launches just after it assigns sessionToken, so a client can connect and ask for its first node while the network calls are still running. An empty list is a valid answer, so the client cannot distinguish "nothing here" from "not ready yet".

The service does notify every node once the tree is built, so a client that stays subscribed is eventually corrected. That still means an empty screen first and a second round trip afterwards, and a client that reads the root only once stays wrong. The call to detach() is already there, and its purpose is to let a result be sent after onLoadChildren returns. Holding an early request therefore fits the existing contract, and clients need no change.

The signal I need is "the load has ended", and serviceScope.launch already returns a Job that says exactly that. I keep that Job in initialLoad and join it. I could keep a list of held results and flush it when the tree is ready, but that list would be touched from both the service's main thread and the IO dispatcher, so it would need locking and a separate flush for the failure case. A Job completes whether its body succeeds or fails, so one join covers both outcomes. The Job also covers the notifications and the start of the now-playing job, so a held request waits slightly longer than the tree strictly needs. I accept that, because those steps should be short next to the network calls.

The wait needs a limit, because a slow connection could otherwise leave the client with no answer for as long as the network calls take to give up. INITIAL_LOAD_WAIT_MS is 5,000 milliseconds, and withTimeoutOrNull returns normally when that time runs out, so the code goes on to answer from the tree as it stands. That is the behaviour clients have today, only later, and the notification after the load can still correct it. The limit applies to each request separately and counts from the moment that request arrives.

Take a load that needs two seconds and a client that asks for "/" 300 milliseconds into it. At present the lookup runs at 300 milliseconds and, with no tree built yet, most likely returns an empty list. With the wait, the same request is answered at about two seconds with the children stored under "/". If the load needs eight seconds and the request arrives after one second, the answer goes out at about six seconds with whatever the tree holds, which is probably still nothing.

Once initialLoad.isCompleted is true, onLoadChildren answers synchronously as before and launches no coroutine. After a failed load, later requests therefore get no delay, and an id missing from the tree still gets an empty list. Each request takes exactly one of the two paths, which matters because a Result must not be sent twice. A waiting request is suspended in join, so it holds no IO thread. It also belongs to serviceScope, so cancelling that scope ends the wait without sending anything to a client of a destroyed service.

The lookup moves into sendChildren because both paths need it. Keeping it as a member function also matters for toMediaCompatItem(this): inside the launch block, this would be the coroutine scope, while in a member function it is still the service. The lookup for a held request may now run off the main thread, which a detached result allows. The header comment and the comment on the lookup both describe the immediate answer, so they have to change too.

A test should hold the load open, request "/" and check that nothing is sent, then release the load and expect the root's children exactly once. A second test should let the load fail and expect an empty list without the full five-second wait. A third should keep the load running past the limit and expect one answer, and a request after completion should be answered before onLoadChildren returns. The existing test code already obtains the service through serviceController.get(), so it is a natural starting point, though how it can control the load still has to be checked.

@@ -3,8 +3,8 @@
  * creates. onCreate wires SessionService's child-change callback back to notifyChildrenChanged and
  * sets the session token. It then loads configuration and on-demand feeds on a background
  * coroutine, builds sessionService.mediaTree from them, and notifies every node. Finally it starts
- * the now-playing job. onLoadChildren answers straight from sessionService.mediaTree, so what
- * clients see depends on how far that background load has got.
+ * the now-playing job. onLoadChildren answers from sessionService.mediaTree, and a request made
+ * while the background load is still running waits a limited time for it before it is answered.
  */
 package com.ixtedor.kola.androidauto.services
 
@@ -20,9 +20,17 @@
 import com.ixtedor.kola.androidauto.utilities.MediaServiceUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a request for children waits for the initial load. After that it is answered with
+ * whatever the tree holds, so a slow network cannot leave a client without any answer.
+ */
+private const val INITIAL_LOAD_WAIT_MS = 5_000L
 
 class MediaBrowserService : MediaBrowserServiceCompat() {
     private lateinit var sessionService: SessionService
@@ -33,6 +41,12 @@
      * the blocking network calls the load makes.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The background load started in onCreate. A Job completes whether its body succeeds or
+     * fails, so requests that wait for it are released either way.
+     */
+    private lateinit var initialLoad: Job
 
     /**
      * Starts empty and is replaced once by the background load. If that fetch fails, FuturiAPI
@@ -52,7 +66,7 @@
         // onCreate.
         sessionToken = session.sessionToken
 
-        serviceScope.launch {
+        initialLoad = serviceScope.launch {
             try {
                 /**
                  * Fetch configuration needed to initialize the media service and populate
@@ -111,7 +125,24 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         result.detach()
 
-        // An id missing from the tree, including one asked for before the load finishes, gets an
+        if (initialLoad.isCompleted) {
+            sendChildren(parentId, result)
+            return
+        }
+
+        // The tree is not ready yet, so hold the detached result until the load ends or the wait
+        // runs out, instead of telling the client that the node is empty.
+        serviceScope.launch {
+            withTimeoutOrNull(INITIAL_LOAD_WAIT_MS) { initialLoad.join() }
+            sendChildren(parentId, result)
+        }
+    }
+
+    /**
+     * Answers a detached request from the current state of the browse tree
+     */
+    private fun sendChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        // An id missing from the tree, including one whose wait for the load ran out, gets an
         // empty list rather than an error.
         val children = sessionService.mediaTree[parentId]
         if (children != null) {
